Each toggle of the check box walks through all three states, so a user who unchecks the box lands on indeterminate with the next tap. Some forms use indeterminate only for "not answered yet" and want a plain yes or no afterwards. Screens should be able to choose, per box, that toggling never returns to indeterminate. Boxes that do not ask for this must keep today's cycle.

The toggle maps the current state to the next one in a fixed when expression: null becomes true, true becomes false, and false becomes null. The class comment promises the same cycle. The mapping has no input other than the state itself, so every box offers indeterminate as something the user can pick. That suits a field whose answer may be withdrawn. It is awkward where indeterminate only means that nobody has answered yet, because a user who merely wants to flip from no to yes has to pass through "no answer" on the way.

The only step that leads into indeterminate is the one from false, so that is the only branch that needs a choice. I add a Boolean property on the box, true by default, and let the false branch give null or true depending on it. The alternative would be for a screen to subclass the box and override toggle, which is possible since the class is open, but each such screen would then restate the whole cycle for a single differing step. An enum of cycles would also work, yet there are just two sensible behaviours here, and a Boolean property is easy to set from both Kotlin and Java.

Take a box that starts at null and is toggled three times. Under the present lines it goes to true, then false, then null. With the property left at its default the new lines give exactly that sequence. With the property set to false the sequence is true, false, true, and further toggles keep alternating between the two. A box that starts at false and is toggled once gives null today and true with the property off.

Some cases deserve a decision. Turning the property off while the box is indeterminate should not alter the state: a form has to be able to show an unanswered box and restrict toggling at the same time, so the box stays at null until the first toggle makes it true. Assigning null in code also remains allowed, since the restriction concerns toggling only and a form may need to reset an answer. The property is configuration and not an answer, so I expect the screen to set it whenever it creates the box. The class comment states the three-step cycle as unconditional, which stops being true, so it has to mention the option.

Existing callers toggle a check box from a row click and probably rely on the full cycle, which is why the default must be true. A test should pin down the default sequence from null through true and false back to null, and the restricted sequence from both null and false. It should also check that switching the property off leaves an indeterminate box indeterminate, and that assigning null afterwards still works.

@@ -18,8 +18,9 @@
 
 /**
  * Check box with a third, indeterminate state (state null) besides checked and unchecked. A toggle
- * goes from indeterminate to checked, to unchecked and back to indeterminate; the indeterminate box
- * is drawn unchecked with a bar across it.
+ * goes from indeterminate to checked, to unchecked and back to indeterminate, unless
+ * [isIndeterminateToggleable] is off: then it only alternates between checked and unchecked once the
+ * box has left the indeterminate state. The indeterminate box is drawn unchecked with a bar across it.
  */
 open class IndeterminateCheckBox : AppCompatCheckBox, IIndeterminateCheckable {
 
@@ -68,11 +69,27 @@
         state = checked
     }
 
+    /**
+     * Whether [toggle] takes an unchecked box back to indeterminate; true by default.
+     *
+     * Turn it off where indeterminate only means "not answered yet" and the user should not be able
+     * to return to it. An indeterminate box then still becomes checked on the first toggle, and an
+     * unchecked box becomes checked again.
+     *
+     * Changing this leaves the current [state] alone, and [state] can be set to null in code either
+     * way.
+     */
+    var isIndeterminateToggleable: Boolean = true
+
+    /**
+     * Moves on to the next state, which is indeterminate after unchecked only if
+     * [isIndeterminateToggleable] is set.
+     */
     override fun toggle() {
         state = when (state) {
             null -> true
             true -> false
-            false -> null
+            false -> if (isIndeterminateToggleable) null else true
         }
     }
 
